The personal alarm tile forgets an alarm a minute after noticing it. While the alarm is fresh the tile says how many seconds ago it went off, but after that the caption disappears, and an older alarm is never mentioned at all. Someone who opens the live screen five minutes late cannot tell that the button was pressed. Once the triggered minute is over, the tile should keep saying how long ago the last alarm was, in minutes, hours or days, and stay current while on screen. Small grid tiles and the triggered minute itself should look as they do today.

The tile knows when the alarm was last triggered, but it only uses that knowledge for a short while. The effect reads lastTrigger into triggerTime, compares it with the clock, and starts the red phase only if the trigger is less than 60 seconds old. When the sixty ticks are done it sets isTriggered to false, and the caption that depends on that flag goes away with it. From then on nothing in the tile says that there was an alarm.

For a personal alarm that is the wrong moment to go quiet. The person watching the live screen is often not looking at the instant of the press, and a tile that looks idle a minute later suggests that nothing happened. The trigger time is still held in the observed value, so the information is there and merely goes unused.

Take a trigger that is 5 minutes and 20 seconds old when the tile opens. Today the comparison is false, the whole block is skipped, isTriggered stays at its initial false, and no trigger caption is drawn. With the new lines the block is still skipped, but the effect goes on to compute an age of 320000 ms, stores 5 in minutesSinceTrigger, and the tile reads "Last triggered 5 minutes ago". It then waits 40000 ms, which is exactly when the age turns to 6 minutes.

A fresh trigger, say 20 seconds old, keeps its present course first. The counter starts at 0 and climbs to 60 under the "Triggered" caption, and then isTriggered drops to false. At present the caption then vanishes for good. Now the same coroutine continues straight into the age loop, finds an age of about 80 seconds, and shows "Last triggered 1 minute ago". The counter begins at zero and not at the trigger's age, so the two captions do not measure quite the same thing. I leave the counter alone, since changing it would alter the triggered minute, and the age always comes from the clock.

I put the age loop in the existing LaunchedEffect instead of a second one. The effect is keyed on the trigger time, so a new alarm cancels the loop and begins the red phase without any extra coordination. Two effects would both have to know when the countdown ends. Within one coroutine there is no suspension between clearing isTriggered and writing the fresh age, so an age left over from an earlier alarm should not flash up in between.

The other obvious route is to compute the age directly while composing. That would be correct only when something happens to recompose the tile, and once the countdown has stopped nothing here does so regularly; the text would freeze at whatever it said last. Letting the seconds counter run on forever would keep it current, but it would recompose the tile every second for a text that changes at most once a minute. Storing whole minutes and sleeping until the next full minute fits the wording much better.

Each pass reads System.currentTimeMillis() again instead of adding one to the previous value. If a delay comes back late, perhaps because the device slept, the next pass corrects itself and no error builds up. The remainder of the age is always below one minute, so the wait is between 1 ms and 60000 ms and the loop can never spin. Since delay is cancellable, the loop ends when the tile leaves the composition.

A missing trigger needs care, because triggerTime falls back to 0L and would otherwise read as an alarm from decades ago. For zero or less the effect stores null and returns, and the caption requires a value that is not null. A trigger time ahead of the clock, from a clock that was adjusted, already passes the freshness check and runs the countdown. Afterwards its age is raised to zero and worded as "just now", so no negative number can appear.

The new caption is shown only when isTriggered is false, so outside the short crossover animation it does not sit beside the seconds caption. I also keep it out of small grid tiles by means of the isSmallGridView flag the tile already receives, since a permanent third line would probably crowd them. It does not depend on the connection state: an alarm that has since gone out of range is a case where the last press matters all the more. The signature stays as it is, so callers need no change.

The wording moves into formatTriggerAge, which picks the largest fitting unit and rounds down: 59 gives "59 minutes ago", 60 gives "1 hour ago", 1439 gives "23 hours ago" and 1440 gives "1 day ago". The singular needs its own form, which a tiny helper handles. I write the text in English in the code, as the neighbouring caption does; moving these texts to string resources would be a separate job and would need files beyond this one.

The minute length now matters both to the freshness check and to the age, so I give it one name, MINUTE_MILLIS, and use it in both places. Its value equals the present 60 * 1000, so the check decides exactly as before. The comment at the top says that the coroutine serves two local states, which is no longer true with a third, so it has to describe the age as well. So does the remark about a missing trigger source.

Tests should pin the wording at 0, 1, 2, 59, 60, 119, 120, 1439, 1440 and 2880 minutes, which is why formatTriggerAge is internal and not private. A Compose test could then check that an old trigger shows the age caption in a normal tile and not in a small one, that a missing trigger shows none, and that a fresh trigger shows only the seconds caption. The crossover after sixty ticks is harder to test, because the age uses the wall clock while delays in a test usually run on a virtual one.

@@ -1,9 +1,12 @@
 /*
  * Draws the live tile for a Bluetooth personal alarm. The background gradient, status text and
  * battery warning depend on the connection state passed in. The last trigger time is observed from
- * the view model's LiveData and feeds a coroutine that runs a 60-second "triggered" countdown in
- * two local states. Only that coroutine writes isTriggered and triggeredSeconds. The background
- * gradient and the "Triggered" caption read them, so each tick recomposes the tile.
+ * the view model's LiveData and feeds a coroutine that runs a 60-second "triggered" countdown and
+ * then keeps track of the trigger's age in whole minutes. Only that coroutine writes the three
+ * local states isTriggered, triggeredSeconds and minutesSinceTrigger. The background gradient and
+ * the "Triggered" caption read the first two, so each tick recomposes the tile. The "Last
+ * triggered" caption reads the age, which changes at most once a minute, and takes over when the
+ * countdown is finished. Small grid tiles leave it out.
  */
 package com.norrazo.ui.main.live
 
@@ -40,6 +43,10 @@
 import com.norrazo.utilities.DeviceTypes
 import kotlinx.coroutines.delay
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 @Composable
 fun BLEView(
     viewModel: LiveViewModel,
@@ -50,11 +57,14 @@
     ) {
     val context = LocalContext.current
     // Null when the view model has no trigger source for this device id; the effect below then
-    // treats the trigger time as 0L and never enters the triggered state.
+    // treats the trigger time as 0L, never enters the triggered state and stores no trigger age.
     val lastTrigger = viewModel.getBLELastTrigger(liveView.deviceId)?.observeAsState()
     val lastLocation = viewModel.getLastLocation().observeAsState()
     val isTriggered = remember { mutableStateOf(false) }
     val triggeredSeconds = remember { mutableStateOf(0) }
+    // Age of the last trigger in whole minutes, null when no trigger is known. It is not updated
+    // during the countdown, when the caption that reads it is hidden.
+    val minutesSinceTrigger = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on the observed trigger time, so a changed value cancels any running countdown and
     // starts the effect again.
@@ -62,7 +72,7 @@
         val triggerTime = lastTrigger?.value ?: 0L
         // Only triggers from the last 60 000 ms start a countdown. For example, a trigger 20 s old
         // passes and one 70 s old does not.
-        if (triggerTime > System.currentTimeMillis() - 60 * 1000) {
+        if (triggerTime > System.currentTimeMillis() - MINUTE_MILLIS) {
             triggeredSeconds.value = 0
             isTriggered.value = true
             // The counter starts at 0 when the effect starts, not at the trigger's age, and ticks
@@ -73,6 +83,20 @@
             }
             // Reached only if all 60 delays complete without the effect being cancelled.
             isTriggered.value = false
+        }
+
+        // 0L stands for "no trigger known" and has no meaningful age.
+        if (triggerTime <= 0L) {
+            minutesSinceTrigger.value = null
+            return@LaunchedEffect
+        }
+        // Runs until the effect is cancelled. The age is taken from the clock on every pass, so a
+        // late wake-up does not add up, and each wait ends when the next full minute is reached.
+        while (true) {
+            // A trigger time ahead of the clock counts as age 0.
+            val age = (System.currentTimeMillis() - triggerTime).coerceAtLeast(0L)
+            minutesSinceTrigger.value = age / MINUTE_MILLIS
+            delay(MINUTE_MILLIS - age % MINUTE_MILLIS)
         }
     }
 
@@ -117,6 +141,19 @@
                 // A null state is treated as not connected and shows the searching text.
                 ShadowText(text = if (state == ConnectionState.Connected) "Connected" else "Searching for Personal Alarm", modifier = Modifier.padding(horizontal = paddingMedium))
             }
+            // Shown whatever the connection state, but never together with the countdown caption
+            // below and not in small grid tiles, where an extra permanent line would crowd the rest.
+            AnimatedVisibility(
+                visible = !isTriggered.value && !isSmallGridView && minutesSinceTrigger.value != null
+            ) {
+                minutesSinceTrigger.value?.let { minutes ->
+                    ShadowText(
+                        text = "Last triggered ${formatTriggerAge(minutes)}",
+                        fontSize = textExtraSmall,
+                        modifier = Modifier.padding(top = paddingMedium)
+                    )
+                }
+            }
             AnimatedVisibility(visible = isTriggered.value) {
                 ShadowText(
                     text = "Triggered ${triggeredSeconds.value} seconds ago",
@@ -158,3 +195,17 @@
         }
     }
 }
+
+/**
+ * Words a trigger age given in whole minutes, using the largest unit that fits and rounding down.
+ * For example, 59 gives "59 minutes ago", 60 gives "1 hour ago" and 1440 gives "1 day ago".
+ */
+internal fun formatTriggerAge(minutes: Long): String = when {
+    minutes < 1L -> "just now"
+    minutes < MINUTES_PER_HOUR -> agoText(minutes, "minute")
+    minutes < MINUTES_PER_DAY -> agoText(minutes / MINUTES_PER_HOUR, "hour")
+    else -> agoText(minutes / MINUTES_PER_DAY, "day")
+}
+
+private fun agoText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
